The catalog's result cap is only applied when the search utility returns a List. Any other collection type, such as a set, comes back with every match, even when maxSearchResults is configured. Keyword searches should respect the configured cap whatever collection type comes back.

Right now trim returns results untouched when maxSearchResults is 0 or the result is smaller than the cap. Otherwise it only cuts the result when it is a List, by copying subList(0, maxSearchResults). For anything else, the instanceof check returns the whole collection, and the comment even admits it comes back "whole, even above the cap". So the configured limit depends on which collection type the search utility happens to return. If that implementation ever switches to a Set, or to any non-List collection, the local and remote views of findByKeyword stop honouring maxSearchResults without any warning.

Index-based cutting is what ties the cap to List. Walking the collection with its iterator and keeping the first maxSearchResults items works for every Collection. For a List, iteration order is index order, so lists get exactly what subList(0, maxSearchResults) gives today. I could add a second branch just for non-List types, but one loop covers both cases and removes the unchecked cast, so the @SuppressWarnings("unchecked") is no longer needed. The result is still a fresh ArrayList, not a view, so it stays Serializable for remote callers, as the existing comment requires.

Take two examples. With a cap of 10 and a List of 25 matches, both the current code and the new loop return items 0 to 9. With a cap of 10 and a HashSet of 25 matches, the current code returns all 25, while the new code returns the first 10 in the set's iteration order. Which 10 those are is arbitrary, because a set has no order of its own. The early-return condition is unchanged, so a cap of 0 or a smaller result still comes back as the same object. A negative cap is a misconfiguration. It used to make subList throw for lists. With the loop, size never equals the cap, so the whole result is copied instead.

A test should give trim, through findByKeyword, a non-List collection larger than the cap and check that exactly maxSearchResults items come back. It should also check that a List over the cap still yields its leading items in order. The method comment and the stale remark about other collection types need rewording to match.

@@ -60,21 +60,22 @@
     return inv.proceed();
   } 
   
-  // Caps list results at maxSearchResults when a limit is configured (0 means no limit)
-  @SuppressWarnings("unchecked")
+  // Caps results at maxSearchResults when a limit is configured (0 means no limit)
   private Collection<MusicItem> trim(Collection<MusicItem> results) {
     // Zero disables the cap, and a result already under the cap is returned as is. Example: a cap
     // of 10 with 25 matches returns items 0 to 9.
     if (maxSearchResults == 0 || results.size() < maxSearchResults)
       return results;
     
-    // Only a List can be cut by index, so other collection types come back whole, even above the
-    // cap.
-    if (!(results instanceof List<?>)) return results;
-    
-    List<MusicItem> list = (List<MusicItem>) results;
-    // A copy of the first items, not a subList view, so the result stays Serializable for remote callers.
-    return new ArrayList<MusicItem>(list.subList(0, maxSearchResults));
+    // Any collection type is cut the same way, keeping the first items in its iteration order
+    // (index order for a List). A copy, not a subList view, so the result stays Serializable for
+    // remote callers.
+    List<MusicItem> capped = new ArrayList<MusicItem>();
+    for (MusicItem item : results) {
+      if (capped.size() == maxSearchResults) break;
+      capped.add(item);
+    }
+    return capped;
   }
   
 }
